The bottle's drink procedure only ever receives the player who drank it. The bottle has no hunger or saturation value of its own, so everything it does has to happen in that procedure. Yet the procedure cannot tell which world the drink happened in, where the player was standing, or which stack was drunk. That rules out effects like a sound or particles at the drinker, or reading data from the stack. The procedure should also get the world, the player's block position and the item stack. Anything that relies on the player input today must keep working unchanged.

When the bottle is finished, func_77849_c first calls the superclass version. It then builds a HashMap, puts the player under "entity", and hands the map to ProcedureBotleKoghdaIedaSiediena.executeProcedure. The constructor passes zero hunger and a 0.0 modifier, and the comment there says any effect comes from the procedure. So this map is the only way the bottle does anything, and it carries exactly one value.

The method already holds everything else a procedure could want. The ItemStack and the World come in as parameters, and the player's position can be read from the player. None of it is passed on. A procedure that wants to play a sound or spawn something where the bottle was drunk could recover the world from the player and work out a position itself. That is roundabout, and every such procedure would repeat it slightly differently. The stack cannot be recovered from the player at all. The hand may already hold something else, or the stack may be the one being consumed.

My plan is to put the extra values into the same map under the usual keys: "itemstack", "world", "x", "y" and "z". The procedure already reads its inputs by key from this map, so new keys add inputs without changing its signature. The procedure probably reads only "entity" today, and a HashMap with extra entries does not disturb that. The "entity" entry stays as it is, so the existing behaviour is untouched.

I could instead widen executeProcedure to take typed parameters. That would mean changing a class outside this file, and it would break the map-based convention the procedure follows. Adding keys keeps the change inside the item.

The one real decision is how to turn the player's position into block coordinates. The position is three doubles, field_70165_t, field_70163_u and field_70161_v. A plain (int) cast truncates toward zero, which is wrong for negative coordinates. A player at x = -3.7 stands in block -4, but a cast gives -3, so any block-based effect would land one block off west of the origin. I will use MathHelper.func_76128_c, the floor helper in the game library, which gives -4 there. For positive values both agree: at x = 12.3 the cast and the floor both give 12. Using floor needs an import of net.minecraft.util.math.MathHelper. The coordinates go in as ints, boxed to Integer in the map, which is how a block-position dependency is usually read back.

Take a player at (-3.7, 64.0, 10.5) finishing a bottle. Today the map holds one entry, the player under "entity". Afterwards it holds the player under "entity", the same stack object that was passed to func_77849_c under "itemstack", the world under "world", and -4, 64 and 10 under "x", "y" and "z". A player at (0.2, 70.9, -0.1) gets 0, 70 and -1. A cast would have given 0 for that z.

Edge cases are few. The player passed in is never null here, because the superclass only calls this method with the player who used the item. The stack's count at this point depends on whether the superclass has already consumed it, so a procedure should not rely on the count. I will not describe the count in the comment. The method runs wherever the superclass calls it. I am not changing that, because limiting the procedure to one side would change what it does today.

Two comments need updating. The file header says only the player is passed to the procedure. The comment above the map says only the player is supplied under "entity". Both become false, so I will rewrite them to list the new keys and note that the coordinates are floored. Nothing else moves. The hunger values, the stack size of 1, the DRINK action and the model and registry names all stay as they are. The client test that checks the DRINK action, and the one that expects one glass bottle after drinking at food level 10, do not touch this map.

A test should drink the bottle with the player placed at a negative fractional x, such as -3.7, and with a procedure or spy that captures the map. It should assert that "x" is -4, not -3, that "y" and "z" are the floored values, and that "world" and "itemstack" are the world and the stack the method received. It should also check that "entity" is still the drinking player.

@@ -2,7 +2,8 @@
  * Defines a drinkable item, warstuff:botle. initElements adds a supplier to elements.items, so the
  * item object is built only when that supplier is called. Forge then injects the registered
  * instance into item, and registerModels binds it to its inventory model on the client. After the
- * superclass step in func_77849_c, the player is passed to ProcedureBotleKoghdaIedaSiediena.
+ * superclass step in func_77849_c, the player, the stack, the world and the player's block
+ * position are passed to ProcedureBotleKoghdaIedaSiediena.
  */
 package net.mcreator.warstuff.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,10 +71,20 @@
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// The procedure reads its inputs from this map, and only the player is supplied, under
-			// the key "entity".
+			// The procedure reads its inputs from this map. Besides the player under "entity", it
+			// gets the stack under "itemstack", the world under "world" and the block the player
+			// stands in under "x", "y" and "z". The coordinates are floored, so a player at
+			// x = -3.7 is in block -4 rather than -3.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
 			ProcedureBotleKoghdaIedaSiediena.executeProcedure(dependencies);
 		}
 	}
